The start runner always draws the app's screen at one hard-coded phone size, 1080x1920. To see how the launcher screen looks on a smaller phone, a tablet or in landscape, someone has to change the number in three places and rebuild. I want to choose the size when I start the app, with a system property named start.screen written as WIDTHxHEIGHT, for example 720x1280. Without the property, the behaviour and the picture should stay exactly as they are now. A malformed value should stop the run with a clear message. The printed summary should also say which size was drawn.

Today the runner starts the portal stub, points the app at it, builds the manifest's launcher activity, idles the main looper and then renders the decor view. The size of that render is fixed. The literals 1080 and 1920 appear in the two measure specs, in the layout call and in the bitmap creation. The comment above the measure call says outright that the screen is drawn "at one fixed phone size", and the file's opening comment repeats the figure. The PNG and the printed texts therefore always show one portrait phone. A layout that wraps, truncates or reflows at another width can't be inspected without editing the source.

The need comes from the runner's own job, which is to show what the app looks like when it starts. The screen size is the one input that shapes the picture and still can't be set from outside. Everything else, the server address and the launcher activity, is already worked out at run time.

I take the size from a system property rather than from a constant or an argument. A JUnit test method takes no arguments, and a system property can be given on the command line without touching the code. I call it start.screen and keep its name and default in two constants next to each other. That way the parser, the error messages and the help comment all refer to the same string. The format WIDTHxHEIGHT matches the way the default is already written in the file's comment, 1080x1920, so the default value is literally "1080x1920". Two separate properties for width and height would also work. But a size given as a pair is harder to get half wrong, and a single value reads naturally as 1920x1080 for landscape. Whether the property actually reaches the forked test JVM probably depends on how the README's start command passes system properties, and that still has to be checked.

Parsing belongs in a small private helper, screenSize, that returns the width and height. The value is trimmed. An empty value is treated like a missing one, because build tools often pass an empty string when a variable is unset. The separator is found case-insensitively, using toLowerCase with Locale.ROOT, so that 720X1280 works too. That needs a java.util.Locale import. If the separator is missing, first, or last, the helper throws an IllegalArgumentException that names the property and quotes the value. A NumberFormatException from either half is wrapped in the same message, with the original as cause. A width or height of zero or less is rejected with its own message. A zero-sized bitmap is useless, and a negative one fails somewhere deep inside graphics code with a far less helpful error.

Where the size is read matters. The start method calls PortalServer.start() first and portal.stop() only at the very end, not in a finally block. If I read the property at the point of rendering, a bad value would throw after the stub is already listening, and the stub would be left running. So I read the size as the first statement of start, before the portal exists. A malformed value then fails cleanly and nothing is left behind. I note this in a short comment so that nobody later moves the call next to the measure code where it seems to belong.

After that, the width and height locals replace the three pairs of literals. The measure specs stay EXACTLY, layout still runs from 0,0, and the bitmap keeps ARGB_8888. Because all of them take the same two values, the decor view, the layout bounds and the bitmap cannot drift apart. Drifting apart is the quiet risk when someone edits three literal sites by hand. The comment above measure still explains why the decor view gets an exact size equal to the bitmap's. It now says "the one chosen size" instead of "one fixed phone size", because the old words would become false.

For the output, I add a "Size:" line after the "Screen:" line. A PNG from an earlier run at another size sits at the same path, target/start-screen.png, and the size printed beside it makes clear what was drawn this time. The existing "Started ..." and "Screen: ..." lines keep their text and order, and printText is untouched. The file's opening comment changes from "a fixed 1080x1920" to naming the property and its default.

As an example, take a run with no property. screenSize gets "1080x1920" from the default, finds the x at index 4 and parses 1080 and 1920. The measure, layout and bitmap calls receive exactly the numbers they receive today, and the PNG is the same as before. The only new output is the line "Size: 1080x1920". With -Dstart.screen=720x1280, the decor view is measured at 720 by 1280, the bitmap is 720 by 1280 pixels, and the run prints "Size: 720x1280".

A few malformed cases show the edges. "720" has no separator, so indexOf returns -1 and the run fails with "start.screen must be WIDTHxHEIGHT, got "720"". "x1280" has the separator at index 0, and "720x" has it at the last position; both are rejected by the same check. "1x2x3" splits at the first x, and "2x3" then fails Integer.parseInt, so it is reported with the same message. "-5x10" parses, but the positivity check rejects it. " 720 x 1280 " works, because the whole value and each half are trimmed.

I set no upper bound. A very large size such as 20000x20000 would need a huge ARGB bitmap and probably run out of memory. But any limit I picked would be arbitrary, and the failure is obvious to whoever typed the number. MeasureSpec sizes have their own ceiling far above any real screen.

If this runner is ever covered by a test, it should pin down a few things. With no property, and with an empty one, the size is 1080x1920. "720x1280" and "720X1280" both give 720 and 1280. Each malformed form above throws IllegalArgumentException with the property name in its message. And a bad value throws before the portal is started, which is the one ordering guarantee the change adds.

@@ -3,7 +3,8 @@
  * stub, then renders its window into a PNG and prints the visible texts. The server address is set
  * before the activity is built so that the app's requests go to the stub. After setup, the main
  * looper is idled so that posted work shows on screen. The decor view is then measured, laid out
- * and drawn at a fixed 1080x1920 before printText walks it.
+ * and drawn at the size given by the start.screen system property, 1080x1920 by default, before
+ * printText walks it.
  */
 package start;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding the screen size as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** The phone size used when the property is not set or is empty. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // The size is read before the stub starts, so a malformed value fails without leaving the
+        // portal running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         PortalServer portal = PortalServer.start();
         MyApplication.SERVER_NAME = portal.baseUrl();
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -58,11 +71,11 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view is given an exact size equal to the bitmap's, so the whole screen is
-        // drawn at one fixed phone size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // drawn at the one chosen size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws.
@@ -72,8 +85,39 @@
         }
         System.out.println("Started " + found.activityInfo.name + " against " + portal.baseUrl());
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Size: " + width + "x" + height);
         printText(screen);
         portal.stop();
+    }
+
+    /**
+     * Reads the screen size from the start.screen system property, written as WIDTHxHEIGHT in
+     * pixels, for example 720x1280, or 1920x1080 for landscape. Without the property, or with an
+     * empty one, the screen is the phone size 1080x1920. A malformed or non-positive size throws
+     * IllegalArgumentException naming the property.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SCREEN;
+        }
+        int split = value.toLowerCase(Locale.ROOT).indexOf('x');
+        if (split <= 0 || split == value.length() - 1) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, split).trim());
+            height = Integer.parseInt(value.substring(split + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " needs a positive width and height, got \""
+                    + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     /**
